On the Bushu editor, the target count typed into the count field only takes effect when the separate confirm button next to it is tapped. Pressing the keyboard's done or enter key does nothing: the previews keep the old count, the keyboard stays open, and a user who then taps save stores the old count without noticing. The keyboard's done key should apply the count exactly as the confirm button does. That means the same fallback for bad input, the same update of all three previews and the presenter, and the keyboard closing afterwards.

Today the count is applied only in the `tv_count_commit` branch of `onViewClicked`. That branch parses `etCount` with `Integer.parseInt`, falls back to 1000 when parsing throws, and hands the value to the presenter and to `viewXiao`, `viewZhong` and `viewDa`. It then hides the soft keyboard through `InputMethodManager` and clears focus from the field. No listener is attached to `etCount`, so an editor action from the keyboard goes to the default `EditText` handling, which only closes the keyboard or moves focus. Nothing reaches the presenter. The commit button calls `presenter.save()`, which persists whatever the presenter holds, so an unconfirmed count is silently dropped.

The fix is to give the field an editor-action listener that runs exactly what the confirm button runs. The existing branch body is the single definition of "apply the count," and it has no dependency on the clicked view. So I move it into a private method in the activity and call that method from both the click branch and the new listener. Copying the parse, fallback and fan-out into the listener would leave two places to keep in sync. Faking a click with `findViewById(R.id.tv_count_commit).performClick()` would hide the link and route through `onClick` for no reason.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a raw enter key press, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send enter instead of an action id. Checking for `ACTION_DOWN` keeps a press and release from applying the count twice. The listener returns true only when it handles the action, so every other action keeps its default behaviour. Which action id the soft keyboard actually sends probably depends on the `imeOptions` of `et_count` in the layout. That still has to be checked, but the enter-key case covers the plain configuration either way.

Registration belongs in `onCreate` after the previews and presenter exist, just before `presenter.takeView`. It could technically sit earlier, because the listener only fires on user input after `onCreate` returns. Putting it after `viewXiao`, `viewZhong` and `viewDa` are assigned makes it obvious that the method it calls has everything it touches.

The moved method keeps the original semantics exactly. The fallback stays 1000, zero and negative numbers pass through unchanged, the `NumberFormatException` is still printed, the keyboard is hidden using `etCount`'s window token, and focus is cleared. The comments from the branch travel with the code. I add a short doc comment saying both paths share it, and the click branch shrinks to a single call. Nothing public changes. `onViewClicked`, `showData` and `onClick` keep their signatures, so the Robolectric setup of `BushuActivity` in the widget editor tests still builds the activity as before.

For example, say the user types "500" and presses done. Currently the previews keep their previous count, the keyboard may close, and a subsequent save stores the old value. With the listener, the presenter and all three previews receive 500, the keyboard hides, and the field loses focus, which is the same result as tapping the confirm button. If the user types "12a" and presses done, nothing happens today. Afterwards the parse fails and 1000 is applied, matching the button's behaviour for the same text.

Edge cases: an empty field plus done gives 1000, as with the button. The return value from `hideSoftInputFromWindow` is ignored, as before. Pressing done repeatedly just reapplies the same value, which is harmless because the setters only store and redraw. A multi-line field would normally insert a newline on enter; consuming enter is acceptable here because a count is a single number.

A test should put text into `etCount` on the Robolectric-built activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the presenter's Bushu, or a preview's bean, holds the typed count, and that non-numeric text yields 1000. It should also check that tapping `tv_count_commit` still gives the same results, so both paths are pinned to one behaviour.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,6 +196,20 @@
         colorList.add(Color.parseColor("#323E3E"));
         colorAdapter.setData(colorList);
 
+        // The keyboard's done (or enter) key applies the typed count exactly like tv_count_commit.
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyDestCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Attaching loads the stored Bushu, then fills the previews and the count field through
         // showData.
         presenter.takeView(this, getIntent().getExtras());
@@ -266,23 +283,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_count_commit) {
-            // Fallback when parsing fails: empty text or "12a" throws NumberFormatException and
-            // leaves 1000, while "500" gives 500. Zero and negative values are accepted unchanged.
-            int destCount = 1000;
-            try {
-                destCount = Integer.parseInt(etCount.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            presenter.setDestCount(destCount);
-            viewXiao.setDestCount(destCount);
-            viewZhong.setDestCount(destCount);
-            viewDa.setDestCount(destCount);
-            // Hides the keyboard and clears focus from the count field once the value is applied.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etCount.getWindowToken(), 0); //隐藏键盘
-
-            etCount.clearFocus();
+            applyDestCount();
         } else if (id == R.id.tv_more_image) {
             Intent intent = new Intent(this, SucaiActivity.class);
             // The result comes back through onActivityResult under BushuRequest.SUCAI.
@@ -325,6 +326,30 @@
         }
     }
 
+    /**
+     * Reads the count field and applies it to the presenter and every preview. Shared by
+     * tv_count_commit and the keyboard's done key so both behave the same.
+     */
+    private void applyDestCount() {
+        // Fallback when parsing fails: empty text or "12a" throws NumberFormatException and
+        // leaves 1000, while "500" gives 500. Zero and negative values are accepted unchanged.
+        int destCount = 1000;
+        try {
+            destCount = Integer.parseInt(etCount.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        presenter.setDestCount(destCount);
+        viewXiao.setDestCount(destCount);
+        viewZhong.setDestCount(destCount);
+        viewDa.setDestCount(destCount);
+        // Hides the keyboard and clears focus from the count field once the value is applied.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCount.getWindowToken(), 0); //隐藏键盘
+
+        etCount.clearFocus();
+    }
+
     @Override
     public void showData(Bushu result) {
         // All three previews get the same Bushu object.
